On the lecture summary screen, the only way to change the period is to pick both ends on a calendar. Common questions such as "how did last month go?" need several careful taps every time. Let the date button offer the past week, this month, last month and the past three months directly, with the calendar still available as a custom choice. The screen should open on the same week as today. Since periods can now be switched quickly, an answer for a period the user has already left must not appear under the new one.

Today the date button has exactly one behaviour: its click listener builds a MaterialDatePicker, preselects selectedDateRange and shows it. Whatever period a student wants, the route goes through that calendar, with a start day, an end day and a confirmation. For a summary screen that is clumsy, because the periods people ask about are mostly the same few: the last week, the current month, the month before it, or a longer recent stretch.

The need comes from the shape of onCreate rather than from any limit further down. The fetch already accepts any two LocalDate values, and the default week is passed to it that way. What is missing is a place where other ready-made ranges can be offered, plus one route by which any chosen range becomes the current one. At the moment the steps of storing the range, labelling the button and fetching are written out twice, once in the picker callback and once at the end of onCreate.

I put the choices in a PopupMenu anchored to the button. The alternative that suggests itself is a row of chips or extra buttons, but that means reworking the layout and finding room under the collapsing toolbar. A toolbar menu is another option, yet it would rest on how the base activity handles its options, which I would have to check first. The popup needs only the button that is already there, and the button is where a user looks to change the dates.

The cost is one more tap for somebody who wants arbitrary dates, since the calendar now sits behind "Custom range". I accept that, because the calendar itself takes several taps anyway and the common periods drop to two. A long press for the presets would leave the old click alone, but nothing on screen would hint at it, so most users would never find it.

The four presets are computed in showRangeMenu from LocalDate.now() at the moment the menu opens. That matters for a screen left open past midnight: dates worked out once in onCreate would be a day behind. "This month" runs from the first of the month to today rather than to the month's last day, so all four ranges end today or earlier and none of them reaches into the future.

Take 15 May 2024. With the present lines the screen opens on 8 May to 15 May, and seeing April means opening the calendar, which starts at the current start date, going back a month, tapping 1 April and 30 April, and confirming. With the new lines, "Last month" takes monthStart as 1 May, subtracts a month to get 1 April and subtracts a day to get 30 April, and passes those two dates straight to applyDateRange.

The edges of the calendar come out right through the same arithmetic. On 31 March 2024 monthStart is 1 March, so last month is 1 to 29 February, with no need to know how long February is. On 10 January the range becomes 1 to 31 December of the year before. On the first of any month "This month" is a single day, with start and end equal, which is a sensible if short answer. For three months back, minusMonths clamps to a valid day, so 31 May 2024 gives 29 February.

Every choice ends in applyDateRange, which stores the range, relabels the button and fetches. I keep two forms of it. The one taking only dates derives the milliseconds with LocalDateUtils.milliSecondsOf, exactly as onCreate does now for its default. The one taking the pair as well serves the picker, which hands over milliseconds of its own.

It would be shorter to convert everything to LocalDate and back, but then the pair stored after a custom choice would depend on milliSecondsOf and toLocalDate being exact inverses. They probably are, though a time-zone slip between them could move the preselected day in the next calendar. Keeping the picker's values as they arrive, and the default dates as plain LocalDate values for the fetch, preserves what each route does today and leaves that question out of this work.

The calendar code moves into showDateRangePicker largely as it stands. It used to share one builder between clicks and reset the selection and constraints each time; building a fresh one on each opening gives the same calendar without state carried over, so the comment about reuse goes too. After a preset, selectedDateRange holds the preset's dates, so opening "Custom range" next preselects them and opens at their start. That makes a preset a handy starting point for a small adjustment.

Quick switching exposes a weakness in the fetch. It removes the header and clears the adapter before it calls the repository, but the callback never asks whether its answer is still wanted. Suppose "Last month" is chosen and then "This month" before the first answer arrives. The first answer to come back hides the progress indicator and makes the list visible while the button already names another period. If the older answer comes second, its figures stay under the wrong label. Both answers also land after the header was removed, so the header would probably be added twice.

To close that, each fetch takes the next value of latestFetchId and its callback compares its own number with the field. In the example the first request holds 2 and the second 3, after the opening fetch took 1. When the answer for 2 arrives it returns at once, leaving the indicator to 3, whichever order they come in. I considered comparing the date ranges instead, but choosing the same preset twice gives two equal ranges, and both answers would pass. The field needs no locking, since the callback touches views and so presumably runs on the main thread.

Opening the screen must not change. It is started from an app menu entry in StudentContextHelper, and LecturesTest builds the activity with Robolectric through setup(), so onCreate still has to leave a selected range, a labelled button and a running fetch behind it. It does, because its last step is applyDateRange with today minus one week and today, the same two dates as now. The menu's "Past week" uses the same expression, so a user can get back to the opening view.

A test should pin the opening range first, then click the button and check that five entries appear in order and that the last one still opens the calendar. Choosing "Last month" should request the first and last day of the previous month. The most valuable case holds back two answers, delivers them in reverse order, and checks that only the later request's totals show. That probably calls for a way to substitute the repository, because onCreate constructs it directly, and I would leave that for separate work.

@@ -1,17 +1,20 @@
 /*
- * Shows a summary of online lectures for a date range, starting with the week that ends today. A
- * date-range picker on the button updates selectedDateRange, relabels the button and fetches
+ * Shows a summary of online lectures for a date range, starting with the week that ends today. The
+ * button opens a menu of common ranges, whose last entry leads to a date-range picker. Every choice
+ * goes through applyDateRange, which updates selectedDateRange, relabels the button and fetches
  * again. fetchLectureSummaryData turns the range into ISO date strings and clears the list. Its
  * callback then shows either the not-found view or a totals header followed by per-subject rows.
- * The header view is inflated once and reused, and it is removed before each fetch so the list
- * never holds it twice.
+ * The header view is inflated once and reused. It is removed before each fetch, and answers to
+ * overtaken fetches are dropped, so the list never holds it twice.
  */
 package com.renrira.ssms.onlinelecture;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -46,6 +49,12 @@
      */
     private Pair<Long, Long> selectedDateRange;
     private View notFoundView;
+    private Button dateRangeButton;
+    /**
+     * Number of the most recent fetch. A callback that holds an older number belongs to a range
+     * the user has already left.
+     */
+    private int latestFetchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,50 +64,81 @@
 
         listView = findViewById(R.id.subjectWiseSummaryListView);
         progressIndicator = findViewById(R.id.progressIndicator);
-        Button dateRangeButton = findViewById(R.id.dateRangeButton);
+        dateRangeButton = findViewById(R.id.dateRangeButton);
         notFoundView = findViewById(R.id.notFoundView);
 
 
         ((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar)).setTitle("Lecture Summary");
 
-        // One builder is reused for every click, so the selection and constraints are reset each
-        // time and the calendar opens at the current start.
-        final MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        dateRangeButton.setOnClickListener(v -> showRangeMenu());
+
+
+        lectureSummaryRepository = new OnlineLectureRepository(this);
+
+        // The default range runs from one week before today to today, like "Past week" in the menu.
+        LocalDate today = LocalDate.now();
+        applyDateRange(today.minusWeeks(1), today);
+    }
+
+    /**
+     * Offers the common ranges below the button. The dates are worked out each time the menu
+     * opens, so they stay right when the screen is left open past midnight.
+     */
+    private void showRangeMenu() {
+        LocalDate today = LocalDate.now();
+        LocalDate monthStart = today.withDayOfMonth(1);
+
+        PopupMenu popupMenu = new PopupMenu(this, dateRangeButton);
+        Menu menu = popupMenu.getMenu();
+        addRangeItem(menu, "Past week", today.minusWeeks(1), today);
+        addRangeItem(menu, "This month", monthStart, today);
+        addRangeItem(menu, "Last month", monthStart.minusMonths(1), monthStart.minusDays(1));
+        addRangeItem(menu, "Past 3 months", today.minusMonths(3), today);
+        menu.add("Custom range").setOnMenuItemClickListener(item -> {
+            showDateRangePicker();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void addRangeItem(Menu menu, String title, LocalDate startDate, LocalDate endDate) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            applyDateRange(startDate, endDate);
+            return true;
+        });
+    }
+
+    private void showDateRangePicker() {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-        dateRangeButton.setOnClickListener(v -> {
-            builder.setSelection(selectedDateRange);
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            constraintsBuilder.setOpenAt(selectedDateRange.first);
-            builder.setCalendarConstraints(constraintsBuilder.build());
-            MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = builder.build();
-            picker.addOnPositiveButtonClickListener((pair) -> {
-                // A confirmed range is copied into the field, relabelled through
-                // getDateRangeString, and converted back to LocalDate values for the fetch.
-                if (pair != null) {
-                    this.selectedDateRange = new Pair<>(pair.first, pair.second);
-                    Pair<String, String> stringFd = getDateRangeString(selectedDateRange.first,
-                            selectedDateRange.second);
-                    dateRangeButton.setText(String.format("%s - %s", stringFd.first, stringFd.second));
-                    fetchLectureSummaryData(LocalDateUtils.toLocalDate(selectedDateRange.first),
-                            LocalDateUtils.toLocalDate(selectedDateRange.second));
-                }
-            });
-            // showNow adds the picker fragment right away, using the picker's toString as its tag.
-            picker.showNow(getSupportFragmentManager(), picker.toString());
-        });
-
-
-        lectureSummaryRepository = new OnlineLectureRepository(this);
-
-        LocalDate endDate = LocalDate.now();
-        // The default range runs from one week before today to today, and it is stored in
-        // milliseconds so the picker can preselect it.
-        LocalDate startDate = endDate.minusWeeks(1);
-
-        selectedDateRange = Pair.create(LocalDateUtils.milliSecondsOf(startDate),
-                LocalDateUtils.milliSecondsOf(endDate));
-
-        Pair<String, String> stringFd = getDateRangeString(selectedDateRange.first, selectedDateRange.second);
+        // The calendar preselects the current range and opens at its start.
+        builder.setSelection(selectedDateRange);
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setOpenAt(selectedDateRange.first);
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        picker.addOnPositiveButtonClickListener((pair) -> {
+            if (pair != null) {
+                applyDateRange(pair, LocalDateUtils.toLocalDate(pair.first),
+                        LocalDateUtils.toLocalDate(pair.second));
+            }
+        });
+        // showNow adds the picker fragment right away, using the picker's toString as its tag.
+        picker.showNow(getSupportFragmentManager(), picker.toString());
+    }
+
+    private void applyDateRange(LocalDate startDate, LocalDate endDate) {
+        applyDateRange(Pair.create(LocalDateUtils.milliSecondsOf(startDate),
+                LocalDateUtils.milliSecondsOf(endDate)), startDate, endDate);
+    }
+
+    /**
+     * Makes the range current: stores it for the picker, relabels the button and fetches. The
+     * milliseconds are kept as given, so a range from the picker is preselected unchanged.
+     */
+    private void applyDateRange(Pair<Long, Long> range, LocalDate startDate, LocalDate endDate) {
+        selectedDateRange = range;
+        Pair<String, String> stringFd = getDateRangeString(range.first, range.second);
         dateRangeButton.setText(String.format("%s - %s", stringFd.first, stringFd.second));
         fetchLectureSummaryData(startDate, endDate);
     }
@@ -137,7 +177,12 @@
         this.listView.removeHeaderView(headerView);
         this.listView.setAdapter(null);
         this.progressIndicator.show();
+        final int fetchId = ++latestFetchId;
         lectureSummaryRepository.fetchLectureSummary(startDateString, endDateString, (lectureSummary) -> {
+            // A newer fetch is under way, and its own callback will update the screen.
+            if (fetchId != latestFetchId) {
+                return;
+            }
             this.progressIndicator.hide();
             this.listView.setVisibility(View.VISIBLE);
             // A null summary, or one with zero lectures, shows the not-found view; the list stays
